When a region of the source image cannot be decoded, the layer handed to the chunk renderer is unreliable. If the file is flagged as broken or missing, the layer is an immutable bitmap at the drawable's natural size. If a region decode returns null, the shared fallback bitmap can be copied and then recycled, which breaks every later use of it. Every failed region should yield a fresh, mutable layer. It should cover the same area a successful decode would, and the shared fallback must never be destroyed.

Each layer the chunk renderer asks for comes out of createLayer. For a normal image it goes through loadBitmap. That method decodes the region with the shared decodeOptions and then calls ensureMutable, so the returned layer is always mutable. That step suggests the layers are drawn into or otherwise modified further down the pipeline. The failure paths do not honour the same contract, and one of them does real damage.

The damage is in loadBitmap. When regionDecoder.decodeRegion returns null, the code substitutes BitmapFactoryUtils.FALLBACK_BITMAP and passes it to ensureMutable. If that bitmap is immutable, ensureMutable copies it and then calls recycle on the original. The original is the shared static fallback. After one failed region decode, every later use of FALLBACK_BITMAP gets a recycled bitmap, and that includes the second failed region in the same render. Drawing or copying a recycled bitmap throws, so a single unreadable region can poison the whole session.

The second issue is in createLayer. When settings.isBrokenOrMissing() is true, the layer is BitmapFactory.decodeResource of the broken-file drawable with default options. That result is immutable, and createLayer returns it as is, unlike the same drawable when it arrives through loadBitmap's null-decoder branch, which gets copied to a mutable bitmap. The null check after it also hands out FALLBACK_BITMAP itself, with no copy. So the same logical situation gives a mutable layer on one path and an immutable or shared one on another.

The third issue is size. A decoded region has roughly the rect's size divided by the sample size. The drawable comes back at whatever size the resource decodes to, with no relation to the rect or to inSampleSize. Take a rect of (0, 0, 1024, 1024) at scale 2. A good decode gives a layer of about 512×512. The broken-file path today gives the drawable at its own size, so the placeholder covers only part of the area the chunk occupies, or spills past it. The decodeOptions.outWidth and outHeight assignments do nothing for the drawable, because decodeResource is called without options.

I want all failure cases to go through one place: a placeholder built as a fresh mutable ARGB_8888 bitmap whose size is the rect's width and height divided by the sample size. The broken-file drawable is stretched over it with a Canvas. If that drawable cannot be decoded, the shared fallback is drawn instead. The source bitmap is only read. The freshly decoded drawable is recycled afterwards because nothing else holds it, and the shared fallback is never recycled. Both the isBrokenOrMissing branch in createLayer and the null-decoder or null-decode cases in loadBitmap then return this placeholder. The placeholder is already mutable, so loadBitmap returns it directly and runs ensureMutable only on a real decode result.

One shortcut would be to skip recycling in ensureMutable only when the bitmap is the fallback, and leave everything else alone. That fixes the crash but leaves the immutable broken-file layer and the size mismatch in place. Another would be Bitmap.createScaledBitmap on the drawable. That can return the very same instance when the size already matches, which brings back the risk of recycling something shared, and it gives no way to treat the fallback safely. A Canvas with drawBitmap from a null source rect to a destination rect of the placeholder's size always produces a new bitmap that belongs to the caller, so I take that. Canvas is the one new import.

I still add the guard in ensureMutable so it never recycles FALLBACK_BITMAP. After the change nothing on these paths should hand it the fallback, but recycling a shared static is a mistake in any case and costs one comparison to rule out.

The sample size needs care. inSampleSize is set from a cast of resultRegion.getScale(), so a scale below 1, such as 0.5, yields 0. Dividing by that would crash, so the placeholder clamps the sample to at least 1. It also clamps width and height to at least 1, so a very thin rect at a large sample size still gives a valid bitmap. At scale 0.5 the rect from above gives a 1024×1024 placeholder. At scale 3 it gives 1024 / 3, which is 341 in each direction. The real decoder probably rounds the sample down to a power of two, giving about 512. That leaves a size difference, but only in this unusual scale case, and it is still far closer than the drawable's natural size. I note this as an approximation in the helper's comment rather than trying to mirror the decoder's rounding.

Several things stay as they are. The out-of-image branch still makes its 1×1 bitmap. The decode options are still set the same way before every decode. A successful decodeRegion result still goes through ensureMutable, which copies only when the result is immutable. openDecoder is untouched, so a failed open still leaves regionDecoder null for the next render to retry. In that case loadBitmap now returns a sized placeholder instead of the raw drawable. I keep a null check in createLayer that falls back to a placeholder, because ensureMutable can still return null if the copy fails. That check now produces a fresh bitmap instead of exposing the shared one.

One comment becomes false and needs updating. The class header says each layer comes from the decoder, a broken-file drawable or a fallback bitmap; it should now say failed regions get a mutable placeholder of the region's size showing the drawable. The comment above the null-decoder check in loadBitmap also changes to refer to the placeholder. The comment in createLayer about a null from either branch becoming FALLBACK_BITMAP is no longer true, so it goes.

A test should pin down four things. First, after loadBitmap sees a null decode twice in a row, FALLBACK_BITMAP is not recycled and both layers are valid, mutable and distinct. Second, with isBrokenOrMissing true, a rect of 1024×1024 at scale 2 yields a mutable 512×512 layer. Third, a scale of 0.5 does not divide by zero and yields 1024×1024. Fourth, a null regionDecoder gives the same sized mutable placeholder rather than the drawable's natural size.

@@ -3,7 +3,8 @@
  * at the requested sample size and undoing the stored rotation. render opens or reuses a
  * BitmapRegionDecoder for the current path and builds a scale-then-rotate matrix.
  * ChunkIntermediary then calls back into createLayer for the source rectangle, and each layer
- * comes from the decoder, a broken-file drawable or a fallback bitmap. The decoder, its path and
+ * comes from the decoder or, when the file is broken or a region cannot be decoded, from a
+ * mutable placeholder of the region's size showing the broken-file drawable. The decoder, its path and
  * the decode options are instance state reused across calls to the synchronized render.
  */
 package ly.img.android.sdk.operator.export;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -115,15 +117,14 @@
                             decodeOptions.outHeight = settings.getHeight();
                             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             if (!settings.isBrokenOrMissing()) {
-                                // Broken or missing files use the bundled drawable; a null from
-                                // either branch becomes FALLBACK_BITMAP.
+                                // Broken or missing files get a mutable placeholder of the
+                                // region's size instead of a decode.
                                 layer = loadBitmap(rect, decodeOptions);
                             } else {
-                                layer = BitmapFactory.decodeResource(PESDK.getAppResource(),
-                                        R.drawable.imgly_broken_or_missing_file);
+                                layer = createPlaceholder(rect, decodeOptions.inSampleSize);
                             }
                             if (layer == null) {
-                                layer = BitmapFactoryUtils.FALLBACK_BITMAP;
+                                layer = createPlaceholder(rect, decodeOptions.inSampleSize);
                             }
                         }
                         return layer;
@@ -136,20 +137,17 @@
     }
 
     private Bitmap loadBitmap(Rect rect, BitmapFactory.Options decodeOptions) {
-        Bitmap layer;
-
-
-        // If openDecoder failed, regionDecoder is null and the broken-file drawable is used
-        // instead.
+        Bitmap layer = null;
+
+
+        // If openDecoder failed, regionDecoder is null and a placeholder is used instead.
         if (regionDecoder != null) {
             Trace.log("rect", rect, regionDecoder.getWidth(), regionDecoder.getHeight());
             layer = regionDecoder.decodeRegion(rect, decodeOptions);
-        } else {
-            layer = BitmapFactory.decodeResource(PESDK.getAppResource(),
-                    R.drawable.imgly_broken_or_missing_file);
         }
         if (layer == null) {
-            layer = BitmapFactoryUtils.FALLBACK_BITMAP;
+            // The placeholder is already mutable and owned by the caller.
+            return createPlaceholder(rect, decodeOptions.inSampleSize);
         }
         // An immutable result is copied to a mutable ARGB_8888 bitmap and the original is
         // recycled.
@@ -160,10 +158,41 @@
     private Bitmap ensureMutable(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isMutable()) {
             Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap.recycle();
+            // The shared fallback bitmap must survive for later layers.
+            if (bitmap != BitmapFactoryUtils.FALLBACK_BITMAP) {
+                bitmap.recycle();
+            }
             bitmap = mutable;
         }
         return bitmap;
+    }
+
+    /**
+     * Creates a mutable ARGB_8888 layer for a region that cannot be decoded. Its size is the region
+     * divided by the sample size (at least 1), approximating what a region decode would return, and
+     * the broken-file drawable, or the shared fallback bitmap if that fails, is stretched over it.
+     * The shared fallback is only drawn from and never recycled.
+     */
+    private Bitmap createPlaceholder(Rect rect, int sampleSize) {
+        int sample = Math.max(1, sampleSize);
+        int width = Math.max(1, rect.width() / sample);
+        int height = Math.max(1, rect.height() / sample);
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Bitmap source = BitmapFactory.decodeResource(PESDK.getAppResource(),
+                R.drawable.imgly_broken_or_missing_file);
+        boolean ownsSource = source != null;
+        if (source == null) {
+            source = BitmapFactoryUtils.FALLBACK_BITMAP;
+        }
+        if (source != null && !source.isRecycled()) {
+            Canvas canvas = new Canvas(placeholder);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+        }
+        if (ownsSource) {
+            source.recycle();
+        }
+        return placeholder;
     }
 
     @Override
